The remaining-time text for a task only ever says whole minutes once a minute is reached. Ninety seconds reads as "预计需要1分钟", and a task with more than an hour left reads as a long count of minutes. On screens where the estimate is the main thing the user watches, this looks coarse and stalls: the text stays the same for a whole minute. We want a way to ask for a more exact text that keeps the leftover seconds and gives hours for long tasks. The current text must stay exactly as it is for everyone who uses it today.

The class turns a progress report into two things for the UI: a number of seconds from getEstimatedSeconds and a sentence from getEstimateText. The sentence splits the estimate into minutes and seconds. Once minutes are above zero it returns only "预计需要%d分钟" and drops the seconds entirely. Below a minute it returns "预计需要%d秒", using 1 as a floor when the remainder would be zero.

That rule is reasonable for a compact label, and it is also the only text available. Any screen that wants a finer reading has to redo the split itself. Moving the split elsewhere would spread the Chinese wording across callers, and the wording belongs next to the numbers that feed it.

A concrete case shows the gap. With progress 40, predictionTime 150 and a status other than 4, getEstimatedSeconds computes (60 / 100f) × 150 = 90. getEstimateText then gives "预计需要1分钟". The text stays the same from 119 seconds down to 60, so the user sees no movement for a full minute.

A long task is worse. With progress 0 and predictionTime 3725, the estimate is 3725 seconds and the text reads "预计需要62分钟". That is correct but awkward to read, and it hides the five seconds entirely.

I want to keep getEstimateText() byte for byte as it is, because other code relies on it. Instead I will add an overload, getEstimateText(boolean withSeconds). With false it returns the same string as today. With true it keeps every unit that is not zero: hours, then minutes, then seconds.

Under the new mode the first example becomes "预计需要1分30秒" and the second becomes "预计需要1小时2分5秒". The no-argument method simply delegates with false. That way there is one formatting path, and the two texts cannot drift apart in how they clamp or round.

I considered changing the default itself to show seconds, which is the option the existing comment invites. But the "1 minute" behaviour is documented in that comment and is probably what list cells are sized for. An opt-in flag is the smaller promise.

I also considered a separate method that only returns the seconds remainder and letting callers build the string. That pushes the unit wording out of the class, which is exactly the duplication I want to avoid.

The split moves into one private static helper that takes a number of seconds and the flag. It starts by clamping the input to at least 1, which matches the floor getEstimatedSeconds already applies.

In the compact mode it computes minutes and seconds as before. If minutes are above zero it returns the minutes form. Otherwise it returns the seconds form. Because the input is at least 1, the seconds in that branch are always between 1 and 59. The old "sec > 0 ? sec : 1" guard is therefore already satisfied, and the compact output matches the current one for every input getEstimatedSeconds can produce. A side benefit is that getEstimatedSeconds is now called once rather than twice.

In the precise mode the helper also splits minutes into hours. It then appends each non-zero unit after "预计需要". The wording needs one detail: minutes followed by seconds read naturally as "分", but minutes standing last read better as "分钟". So 120 seconds gives "预计需要2分钟" in both modes, and 3660 gives "预计需要1小时1分钟".

Other precise-mode edge cases follow from the same rules. 3600 gives "预计需要1小时", 3605 gives "预计需要1小时5秒", and 45 gives "预计需要45秒" in both modes. The string is never left as a bare "预计需要", because the clamped total is at least 1 and so at least one unit is non-zero.

I keep String.format with the same patterns in the compact branch, so that branch does not change even in subtle locale ways. The precise branch appends integers with a StringBuilder, which produces plain ASCII digits whatever the default locale, whereas %d uses that locale's digits.

Nothing else in the class needs to change. The Parcel order and the Gson fields stay exactly as they are, since the flag is a per-call choice and not part of the report. getEstimatedSeconds keeps its behaviour, including the branch that uses waitTime when isFinished() is true. The class header comment needs one clause, because it currently says the class derives "a short text" only. The javadoc on getEstimateText() should point at the new overload.

Subclasses, such as the photo studio progress, probably inherit the overload without any work, since they extend this class and do not seem to replace the estimate text.

Tests should pin down that getEstimateText() and getEstimateText(false) agree across the boundaries 1, 59, 60, 61, 119, 120, 3599 and 3600, and for progress of 100 or more, where the estimate falls back to 1 second. They should also check the precise strings for 90, 120, 3600, 3605 and 3725.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress report for a task, filled by Gson from the SerializedName fields and able to
  * be written to and read from a Parcel. It also derives a remaining-time estimate and a short text
- * from progress, status and the two time fields.
+ * from progress, status and the two time fields, and on request a longer text that keeps the hours
+ * and the leftover seconds.
  */
 package com.tellavo.zao.task;
 
@@ -57,16 +58,53 @@
 
     /**
      * 获取预计的时间描述
+     * Seconds are dropped once a full minute is reached; see getEstimateText(boolean) for a text
+     * that keeps them.
      */
     public String getEstimateText() {
-        // Seconds are dropped once a full minute is reached: 90 s reads as 1 minute, while 45 s
-        // reads as 45 seconds.
-        int sec = getEstimatedSeconds() % 60;
-        int min = getEstimatedSeconds() / 60;
+        return getEstimateText(false);
+    }
+
+    /**
+     * 获取预计的时间描述
+     *
+     * @param withSeconds false gives the same text as getEstimateText(): 90 s reads as 1 minute,
+     *                    while 45 s reads as 45 seconds. true keeps every unit that is not zero,
+     *                    so 90 s reads as 1 minute 30 seconds and 3725 s as 1 hour 2 minutes 5
+     *                    seconds.
+     */
+    public String getEstimateText(boolean withSeconds) {
+        return formatEstimate(getEstimatedSeconds(), withSeconds);
+    }
+
+    /**
+     * 按秒数生成预计时间描述，秒数至少按1秒计算
+     */
+    private static String formatEstimate(int seconds, boolean withSeconds) {
+        int total = seconds > 0 ? seconds : 1;
+        int sec = total % 60;
+        int min = total / 60;
+        if (!withSeconds) {
+            if (min > 0) {
+                return String.format("预计需要%d分钟", min);
+            }
+            // total is at least 1 here, so sec lies between 1 and 59.
+            return String.format("预计需要%d秒", sec);
+        }
+        int hour = min / 60;
+        min = min % 60;
+        StringBuilder builder = new StringBuilder("预计需要");
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
         if (min > 0) {
-            return String.format("预计需要%d分钟", min);
+            // Minutes followed by seconds read as "分", minutes standing last as "分钟".
+            builder.append(min).append(sec > 0 ? "分" : "分钟");
         }
-        return String.format("预计需要%d秒", sec > 0 ? sec : 1);
+        if (sec > 0) {
+            builder.append(sec).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
